When the IM login fails, both failure callbacks in the login routing carry their own copy of the same log tag and the same failure toast text. A wording change or a new failure step has to be made twice, and the two paths can quietly drift apart. The success callback is also one long run of storage, app state, navigation and finishing steps, which makes the order hard to see. The failure handling should live in one place, and the success path should read as its few main steps. Nothing the user sees or the device stores may change.

Today `checkLoginStatus` stores the server token. It then either opens the info-edit screen or calls `NimUIKit.login` with an anonymous `RequestCallback<LoginInfo>`. Inside that callback, `onFailed` and `onException` each log with the literal tag "nail wwls" and then call `MaleToast.showFailureMsg` with the same literal "登录失败,请重新打开app". The only difference between the two bodies is the detail text they log. The logic is duplicated because the anonymous class forces each override to be written out in full, and nothing ties the two copies together.

`onSuccess` is a block of thirteen lines. It saves the IM account and token through `SPUtils`, sets the user info on `BaseApplication`, builds the `MainActivity` intent with the `isRegister` extra, starts it, posts a `RegisterInfoEvent`, and finishes the activity. The order matters. The header comment says all of this runs inside the success callback, and the inline comment says finishing comes last. With everything inline, though, that order is hard to read at a glance.

I plan to pull the two literals out as private static constants and route both failure callbacks through one private static helper. The helper takes the activity and the detail string, logs it under the shared tag, and shows the shared toast. For the success path, I'll move the two `SPUtils.saveString` calls into a small helper that saves the credentials. The intent, start, event post and finish go into a helper that enters the main screen, and the existing comments move with them. `setUserInfo(result.getUserinfo())` stays inline between those two calls. That keeps the exact order: save credentials, set user info, navigate, finish. The callback body still performs every step, so the file header comment remains true.

I also considered caching `result.getUserinfo()` in a local variable, since it is called repeatedly. I don't want to rely on the name of the type that `getUserinfo()` returns without checking it, and that type is probably a nested bean inside `LoginBean`. A wrong guess would break compilation, so I'm leaving those calls as they are. I also considered turning the anonymous callback into a named inner class. That moves code around without removing any duplication, and it would separate the callback from the `result`, `activity` and `isRegister` captures it needs. Plain static helpers with explicit parameters are smaller and fit the existing all-static utility style.

Callers are unaffected. `LoginActivity` calls `checkLoginStatus(..., 0)` and `InfoEditActivity` calls it with 1. The public signature stays exactly the same, and the new members are all private. The `"im_account"` and `"im_token"` storage keys and the `"isRegister"` extra key stay character for character, because other code probably reads them back. The log and toast texts keep their current values, now defined once.

Here is an example. If the IM service calls `onFailed(302)`, the present code logs "i = 302" at verbose level with tag "nail wwls" and shows the failure toast. After the refactor, the helper receives "i = " + 302, which is the same string, and logs it under `TAG`, whose value is "nail wwls". It then shows the same toast. If `onException` receives a throwable whose message is "timeout", both versions log "throwable = timeout" and show the same toast. A null message still produces "throwable = null", because the concatenation happens in the callback as it does now.

On the success side, take a `LoginInfo` with account "1024" and token "abc". Today that saves "1024" under "im_account" and "abc" under "im_token", sets the user info, and starts `MainActivity` with `isRegister` equal to the caller's value. It then posts the event and finishes. The new path does the same things in the same sequence, only through the two helpers. The finish_status 0 branch is untouched, so an incomplete profile still opens the edit screen without finishing the caller.

A test should check a few things. Both failure callbacks should produce the same toast text and tag. `onSuccess` should still store both keys before starting `MainActivity`. The `isRegister` extra should equal the argument passed in, for both 0 and 1. `finish()` should be called only after the start and the event post.

@@ -25,6 +25,9 @@
 import de.greenrobot.event.EventBus;
 
 public class LoginUtils {
+    private static final String TAG = "nail wwls";
+    private static final String LOGIN_FAILED_MSG = "登录失败,请重新打开app";
+
     public static void checkLoginStatus(final Activity activity, final LoginBean result, final int isRegister) {
         // Set before the branch so that both the profile-edit path and the IM-login path carry the
         // token.
@@ -41,33 +44,49 @@
                     result.getUserinfo().getIm_token()), new RequestCallback<LoginInfo>() {
                 @Override
                 public void onSuccess(LoginInfo loginInfo) {
-                    //保存用户的信息到本地信息
-                    SPUtils.saveString(activity, "im_account", loginInfo.getAccount());
-                    SPUtils.saveString(activity, "im_token", loginInfo.getToken());
+                    saveImCredentials(activity, loginInfo);
                     BaseApplication.getInstance().setUserInfo(result.getUserinfo());
-                    //登录成功，跳转到主页面
-                    Intent intent = new Intent(activity, MainActivity.class);
-                    // Passed through unchanged so the main screen can tell a fresh registration
-                    // from a plain login.
-                    intent.putExtra("isRegister", isRegister);
-                    activity.startActivity(intent);
-                    EventBus.getDefault().post(new RegisterInfoEvent());
-                    // Finished last, after the main screen is started and the event is posted.
-                    activity.finish();
+                    enterMainScreen(activity, isRegister);
                 }
 
                 @Override
                 public void onFailed(int i) {
-                    Log.v("nail wwls", "i = " + i);
-                    MaleToast.showFailureMsg(activity, "登录失败,请重新打开app");
+                    reportImLoginFailure(activity, "i = " + i);
                 }
 
                 @Override
                 public void onException(Throwable throwable) {
-                    Log.v("nail wwls", "throwable = " + throwable.getMessage());
-                    MaleToast.showFailureMsg(activity, "登录失败,请重新打开app");
+                    reportImLoginFailure(activity, "throwable = " + throwable.getMessage());
                 }
             });
         }
     }
+
+    /**
+     * 保存用户的信息到本地信息: keeps the IM account and token on the device.
+     */
+    private static void saveImCredentials(Activity activity, LoginInfo loginInfo) {
+        SPUtils.saveString(activity, "im_account", loginInfo.getAccount());
+        SPUtils.saveString(activity, "im_token", loginInfo.getToken());
+    }
+
+    private static void enterMainScreen(Activity activity, int isRegister) {
+        //登录成功，跳转到主页面
+        Intent intent = new Intent(activity, MainActivity.class);
+        // Passed through unchanged so the main screen can tell a fresh registration
+        // from a plain login.
+        intent.putExtra("isRegister", isRegister);
+        activity.startActivity(intent);
+        EventBus.getDefault().post(new RegisterInfoEvent());
+        // Finished last, after the main screen is started and the event is posted.
+        activity.finish();
+    }
+
+    /**
+     * Shared handling for both IM login failure callbacks: logs the detail and tells the user.
+     */
+    private static void reportImLoginFailure(Activity activity, String detail) {
+        Log.v(TAG, detail);
+        MaleToast.showFailureMsg(activity, LOGIN_FAILED_MSG);
+    }
 }
